The progress ticker's error paths are hard to follow and partly broken. When an item is dropped, the log shows only "1111" or "2222", which says nothing about which download was dropped or why. An item whose task is missing is never removed, so the ticker keeps rescheduling itself forever. A failure while reporting progress escapes the handler and stops all further ticks. A negative configured interval silently drops every item on the first tick. I want each drop to be logged with a clear reason and the download's url, and the ticker to keep running for the remaining items.

Each tick starts by reading the monitor interval from DownloadConfig. The only fallback is for an interval of exactly 0. The tick budget is the window divided by that interval. Each tracked MonitorItem then gets one more tick and a larger displayed size, and progress is reported while the displayed size stays ahead of the real one. The item is removed from monitor.tasks when the real size catches up or the budget is used up. The next message is posted only while the map still holds something.

The log calls on the two removal branches pass the literal texts "1111" and "2222". Someone reading a device log sees an error line with a magic number and no url. They cannot tell whether the download finished catching up or just ran out of ticks. Both branches have item.task, item.downloadedSize, item.task.downloadSize and the local ticks to hand, so the messages can name the url and the numbers that led to the drop.

The loop only acts when item != null && item.task != null. An entry whose item has no task attached matches neither removal branch, so it stays in monitor.tasks forever. The size check at the end then always finds something and posts another tick, and the handler spins every interval for an entry it can never serve. I will add an else branch for a non-null item with a null task. It removes the entry by its map key, because item.task.url is not reachable there, and logs that the item had no task. A null item means the entry was removed between keySet iteration and get. The map no longer holds it, so there is nothing to clean up, and that case stays silent.

The call into DownloadCore.getInstance().reportProgress is made with no protection. If it throws a RuntimeException, the exception leaves handleMessage before sendEmptyMessageDelayed runs. Every other tracked download then stops getting simulated progress, and the exception lands on the looper thread. I will wrap that one call and catch RuntimeException. I will not wrap the whole loop body. The size arithmetic cannot fail, and a broad catch would hide real bugs in the tick logic. In the catch I drop the failing item, so it does not fail again on every tick, and log the url together with the exception. I am not retrying: the real download keeps running, and this ticker only smooths the displayed progress.

The interval check tests interval == 0 only. If the configuration yields -100 and the window is 2000, ticks becomes 2000 / -100 = -20. The first item.tickCount < ticks check then fails for any non-negative count, so every item lands in the budget-exhausted branch at once. The log says "2222", which hides that the configuration was the problem. With the check widened to interval <= 0, the same input falls back to 200 ms and gives ticks = 10. I log only for negative values, because the existing comment treats 0 as a deliberate fallback, and a log line on every tick for a legitimate 0 would be noise. The comment above the check also needs updating so it names the negative case.

Here is a normal case for comparison. Take a 2000 ms window, a 200 ms interval, and an item on its eleventh tick. ticks is 10, so tickCount 10 < 10 is false. Today the item is removed with "2222". Afterwards the same removal happens with a message saying the tick budget of 10 is used up for that url. Take instead an item whose displayed size has reached 4096 while the real downloadSize is 4096. The check 4096 > 4096 is false, and the log now names the url and both sizes instead of "1111". In both cases the removal itself and the reported progress are unchanged.

I considered making the null-task case silent and simply removing it. But such an entry means something upstream put an incomplete item into the map, and the log line is the only trace of that. The same reasoning keeps printError for all these messages. It is the only level besides printVerbose that this code already calls, and verbose would likely be filtered out in release builds.

Nothing outside the handler changes. DownloadMonitor still constructs it with itself and a looper, the constructor and the monitor field stay as they are, and reportProgress is called with the same arguments under the same condition. The rescheduling comment, which says ticks stop on their own when the map empties, becomes true for the null-task case too.

A test should cover several cases. An entry with a null task must be gone after one handleMessage and no further message posted. A reportProgress that throws must drop only that item, and the next tick must still be posted when others remain. A negative interval must give a budget of window / 200 rather than an immediate drop. The two normal removal branches must still remove exactly the same items as before.

@@ -29,10 +29,15 @@
         if (monitor.tasks.size() > 0)
         {
         	int interval = DownloadConfig.getMonitorInterval();
-        	// An interval of 0 falls back to 200 ms, which also keeps the division below from
-        	// dividing by zero.
-        	if (interval == 0)
+        	// An interval of 0 or below falls back to 200 ms, which also keeps the division
+        	// below from dividing by zero and the tick budget from turning negative.
+        	if (interval <= 0)
         	{
+        		if (interval < 0)
+        		{
+        			LogUtil.printError(DownloadMonitor.TAG, "invalid monitor interval " + interval
+        					+ " ms, falling back to 200 ms");
+        		}
         		interval = 200;
         	}
 	        // Example: a 2000 ms window with a 200 ms interval gives 10 ticks per item. A window
@@ -56,16 +61,33 @@
 	                    // Progress is reported only while the displayed size is ahead of the
 	                    // task's real size. Once they meet, the item is dropped.
 	                    if (item.downloadedSize > item.task.downloadSize) {
-	                        DownloadCore.getInstance().reportProgress(item.task.url,
-	                        		item.downloadedSize, total);
+	                    	try {
+	                    		DownloadCore.getInstance().reportProgress(item.task.url,
+	                    				item.downloadedSize, total);
+	                    	} catch (RuntimeException e) {
+	                    		// Drop the failing item so one bad report neither repeats every
+	                    		// tick nor stops the ticks for the remaining items.
+	                    		monitor.tasks.remove(item.task.url);
+	                    		LogUtil.printError(DownloadMonitor.TAG, "reporting progress for "
+	                    				+ item.task.url + " failed, dropping it from the monitor: " + e);
+	                    	}
 	                    } else {
 	                    	monitor.tasks.remove(item.task.url);
-	                        LogUtil.printError(DownloadMonitor.TAG, "1111");
+	                        LogUtil.printError(DownloadMonitor.TAG, "real size of " + item.task.url
+	                        		+ " (" + item.task.downloadSize + ") caught up with displayed size "
+	                        		+ item.downloadedSize + ", dropping it from the monitor");
 	                    }
 	                } else {
 	                	monitor.tasks.remove(item.task.url);
-	                    LogUtil.printError(DownloadMonitor.TAG, "2222");
+	                    LogUtil.printError(DownloadMonitor.TAG, "tick budget of " + ticks
+	                    		+ " used up for " + item.task.url + ", dropping it from the monitor");
 	                }
+	            } else if (item != null) {
+	            	// Without a task the item can never be served; removing it by key keeps the
+	            	// ticks from rescheduling forever.
+	            	monitor.tasks.remove(key);
+	                LogUtil.printError(DownloadMonitor.TAG, "dropping monitor item for " + key
+	                		+ ": it has no task attached");
 	            }
 	        }
 
